Pressing "删除" in the favourites edit mode deletes the ticked favourites straight away, with no chance to back out. A stray tap can wipe a whole select-all. When nothing is ticked, the tap still goes to the server. Deleting should first ask for confirmation and show how many favourites will go. With nothing ticked, it should show a hint and stay in edit mode.

The check_del case of onClick starts the delete on the first tap. After select-all (checkAllFlag is 1), the ids already collected in SelectId go out as they are. Otherwise the ticked rows are gathered on the spot. No step asks the user whether they mean it. Favourites removed on the server only come back if the user finds and saves them again, so a confirmation step is the natural missing piece. The same tap also runs when no row is ticked, which yields a request with nothing meaningful to delete.

I want the confirmation to come before anything in check_del changes state. That part of the case hides check boxes, clears selections and leaves edit mode. If the dialog appeared only at the point where getDel is called, cancelling would still leave the user outside edit mode with the ticks gone. Moving the whole body into a new method would be cleaner in isolation, but it means relocating a long block. Instead I put a short gate at the top of the case. On a plain tap it counts what would be deleted, shows an AlertDialog, and breaks out. The dialog's positive button sets a field, delConfirmed, to true, calls onClick(checkDel) again, and resets the field. On that second pass the gate is skipped and the existing delete path runs unchanged. checkDel is the bound delete button, so its id is R.id.check_del and the re-entry lands in the same case.

The count has to match what will be sent. When checkAllFlag is 1, the request carries SelectId, which select-all built from mID, so mID.size() is the right number. Otherwise I count the rows in rows whose isSelect() is true, which is the same test the existing scan applies. rows is already the video list for type "2" and mMyCollectData for the others, so every type is covered. If the count is 0, I show "请先选择要删除的收藏" and break without a dialog. Edit mode and the visible boxes stay as they are.

Two cases show the difference. Take an article list with three rows and two ticked. Today the tap sends the delete at once. With the gate, a dialog reads "确定删除选中的2条收藏吗？", and nothing is sent unless "删除" is pressed. Take the same list with no row ticked. Today the tap goes on into the delete path. With the gate, only the hint appears and the screen stays in edit mode. A select-all on an empty list leaves mID empty, so it also gets the hint instead of a request.

The lambda builds no state of its own: the message string is computed before the builder, and count is not captured. The dialog needs an activity context, so it uses this, as the header view construction does. The only new import is android.app.AlertDialog. A test should pin down four things. Cancelling leaves the ticks and edit mode untouched. Confirming sends exactly what the old single tap sent. A zero selection sends nothing. delConfirmed is false again after the confirmed pass.

@@ -10,6 +10,7 @@
  */
 package com.dorvarel.push.activity.center;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,6 +313,11 @@
      */
     List<String> mID = new ArrayList<>();
     private boolean isBj = false;
+    /**
+     * True only while the dialog's confirm button replays the delete tap, so the gate in
+     * check_del lets the real delete run.
+     */
+    private boolean delConfirmed = false;
 
     @OnClick({R.id.m_search_results_back, R.id.collect_change, R.id.check_all, R.id.check_del})
     public void onClick(View view) {
@@ -370,6 +376,35 @@
                 }
                 break;
             case R.id.check_del:
+                // A plain tap only asks for confirmation. The confirm button replays this tap with
+                // delConfirmed set, and only then does the delete below run.
+                if (!delConfirmed) {
+                    int count = 0;
+                    if (checkAllFlag == 1) {
+                        count = mID.size();
+                    } else {
+                        for (ColumnListBean bean : rows) {
+                            if (bean.isSelect()) {
+                                count++;
+                            }
+                        }
+                    }
+                    if (count == 0) {
+                        showToast("请先选择要删除的收藏");
+                        break;
+                    }
+                    String message = "确定删除选中的" + count + "条收藏吗？";
+                    new AlertDialog.Builder(this)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                delConfirmed = true;
+                                onClick(checkDel);
+                                delConfirmed = false;
+                            })
+                            .show();
+                    break;
+                }
                 // After select-all the ids were already gathered into SelectId, so they are sent
                 // as they are without rescanning.
                 if (checkAllFlag == 1) {
